The page indicator sizes its capsule to the label of the current page, so the capsule changes width while the user swipes. Going from 9/10 to 10/10 makes it visibly wider, and in a font whose digits differ in width even 1/5 and 4/5 can give different sizes. On a banner that turns by itself this reads as jitter, and every page turn also costs a layout pass. Screens should be able to ask, through a `setFixedWidth` switch, for a capsule that keeps one width across all pages. It must be off by default, so existing screens look exactly as they do now.

The indicator measures itself from one string, the label of the page that is currently selected. In `onMeasure` the width is `textPaint.measureText(getText())` plus one and a half text heights, and `getText()` builds the label from `current` and `pageSize`. The comment at the top of the file already admits the consequence: a page change calls `requestLayout` because the text width can change, as from 9/10 to 10/10. That is correct for a view that hugs its text, but it means the capsule is resized by an event that has nothing to do with how much room the banner has.

With some round numbers, take text 40 px high, digits 20 px wide and a slash 10 px wide. On ten pages the label 9/10 is 70 px wide, so the view comes out at 130 px. The next swipe gives 10/10 at 90 px, and the view becomes 150 px. If the indicator is anchored to a corner or centred, one or both of its edges move by that difference in the middle of a swipe. With the switch on, both pages measure 150 px, and 9/10 simply has 40 px of room on each side instead of 30.

The digit count is not the only cause. In a proportional font the digits need not share one advance width, so a five-page banner can have 1/5 at 48 px and 4/5 at 50 px. Today that gives views of 108 and 110 px, a small twitch rather than a jump, but it can happen on nearly every turn. This matters for how I pick the reserved width: measuring only the last page's label would handle 9/10 against 10/10 and still be too narrow for a banner where 4/5 is the widest label and 5/5 is not.

So in fixed mode I measure the label of every page and keep the largest result. An alternative is to find the widest digit and repeat it for as many places as the page count has, which needs fewer measurements for long lists. But that reserves room for labels that never occur, such as 88/12, and leaves the capsule looser than necessary. A banner probably has a handful of pages, so a short loop during measuring is cheap and gives the exact answer.

To measure labels other than the current one, I need the text for an arbitrary position. I give `getText` a variant that takes the zero-based position and let the existing no-argument form pass `current` to it. The format then stays in one place, so the measured string and the drawn string cannot drift apart. The choice between the two ways of measuring goes into a small helper, and `onMeasure` keeps its shape: label width plus the same padding, truncated to an int as before.

The second half of the benefit is in `onPageSelected`. It calls `requestLayout` unconditionally at the moment. Once the width no longer depends on the selected page, that call is wasted work, and it is work done for the surrounding layout as well, since a layout request travels up to the parents. In fixed mode I therefore only invalidate, which is enough to redraw the new number in the same bounds. In the default mode the layout request has to stay, because there the width really does follow the page.

Skipping that request is safe only if everything the fixed width depends on still triggers a layout. The inputs are the text size, the page count and the switch itself. The header comment says that a change of text size or page count calls `requestLayout`, and the new setter does the same, so turning the mode on or off after the view is on screen takes effect at the next layout pass rather than waiting for some other change.

The default has to be off. The community adapters and the detail activity each create the view and set its text size and background colour, and none of them asks for a steady width. They should keep the capsule they have today, including its tighter fit on low page numbers. With the field left false, the helper returns the same `measureText(getText())` value as the present expression, and a page change still requests layout.

One corner is a selected position beyond the page count, for instance if the list shrinks before the next selection arrives. The default mode still measures whatever label results. The fixed mode reserves room only for pages that exist, so such a label may eat into the padding until a valid page is selected. I accept that, because letting the current position widen the result would make the width depend on the page again, which is exactly what the mode is meant to prevent.

A test should pin down three things. With the switch off, the measured width for 9/10 and 10/10 differs by the difference of their text widths. With it on, every position of a ten-page indicator measures the same, and that width equals the largest one the default mode gives over the same positions. Finally, selecting a page requests a layout in the default mode and does not in fixed mode, while switching the mode requests one either way.

@@ -3,6 +3,8 @@
  * callbacks, sizes itself to its text, and draws a capsule with centred text. Both onMeasure and
  * onDraw treat one page or fewer as empty: zero size and nothing drawn. A change of text size,
  * page count or page calls requestLayout because the text width can change, as from 9/10 to 10/10.
+ * The exception is fixed width, which is off by default: the view is then as wide as the widest
+ * label among all its pages, so a change of page only redraws.
  */
 package com.platform.carbon.view;
 
@@ -26,6 +28,8 @@
     private final RectF rect = new RectF();
     private int pageSize;
     private int current;
+    // When true, the width is the same on every page.
+    private boolean fixedWidth;
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +55,19 @@
     }
 
     /**
+     * 设置翻页时宽度是否保持不变。
+     * 默认为 false，宽度随当前页的文字变化；设为 true 后按所有页中最宽的文字测量，
+     * 底色胶囊不会随翻页伸缩。
+     *
+     * @param fixedWidth true 表示宽度固定
+     */
+    public void setFixedWidth(boolean fixedWidth) {
+        this.fixedWidth = fixedWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 底色画成圆角胶囊，而不是整块背景。
      */
     @Override
@@ -70,13 +87,36 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
-        requestLayout();
+        // A fixed width does not depend on the selected page, so a redraw is enough.
+        if (!fixedWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
     private String getText() {
+        return getText(current);
+    }
+
+    private String getText(int position) {
         // position is zero-based, so index 1 of 5 pages reads 2/5.
-        return (current + 1) + "/" + pageSize;
+        return (position + 1) + "/" + pageSize;
+    }
+
+    /**
+     * 底色胶囊需要容纳的文字宽度，单位 px，不含留白。
+     */
+    private float measureLabelWidth() {
+        if (!fixedWidth) {
+            return textPaint.measureText(getText());
+        }
+        // Digits can differ in width, so the last page is not always the widest: 4/5 may be wider
+        // than 5/5. Every page is measured and the largest result wins.
+        float widest = 0;
+        for (int i = 0; i < pageSize; i++) {
+            widest = Math.max(widest, textPaint.measureText(getText(i)));
+        }
+        return widest;
     }
 
     @Override
@@ -91,7 +131,8 @@
         // leaving 0.75 text height of padding on each side. Text 40 px high and 50 px wide gives a
         // 110 by 60 view.
         int height = (int) (textHeight * 1.5f);
-        int width = (int) (textPaint.measureText(getText()) + textHeight * 1.5f);
+        // With a fixed width the text width is that of the widest label, not of the current one.
+        int width = (int) (measureLabelWidth() + textHeight * 1.5f);
         setMeasuredDimension(width, height);
     }
 
